A SINPE number typed or pasted with Costa Rica's country code, such as "+506 8888-8888", is rejected as if it did not have 8 digits, although the local number is complete. Accept it and format it like the same number without the code, so people can paste numbers from their contacts.

`sinpeConGuion` keeps every digit of the typed text and then requires exactly 8 of them. The plus sign, spaces and hyphens disappear, but the digits of a country code stay and are counted as part of the number. For "+506 8888-8888" the filter yields "50688888888", which has 11 digits, so the function returns null. The caller then probably shows `SINPE_OCHO_DIGITOS`, which is misleading because the 8 digits it asks for are there.

I want to drop the code only when it is certainly a code: there are 11 digits in total and they start with 506. Taking the last 8 digits of anything longer would be simpler, but it would turn a number with extra digits, or one from another country, into a wrong SINPE number without warning. Removing a leading 506 regardless of length is also wrong, because "5061-2345" has 8 digits and would lose three of them. Testing for the plus sign is not enough either, since "506 8888 8888" is an equally natural way to write the number.

With the new lines, "+506 8888-8888" still filters to "50688888888", but the prefix is then removed, "88888888" remains and the result is "8888-8888". "8888 8888" gives "8888-8888" before and after, because its 8 digits never meet the 11-digit condition. The returned format does not change, so whatever receives the value still gets four digits, a hyphen and four digits.

The comments have to change as well, because one of them gives "+506 8888-8888" as an example that ends in null. A test should pin down the prefix with and without the plus sign, "5061-2345" coming back intact, and null for 11 digits that start with something else, such as "12388888888". It should also check that "506 8888" stays null: it has only 7 digits. The form "00506 8888 8888" has 13 digits and remains null, which I accept here.

@@ -14,6 +14,9 @@
 const val SINPE_NO_SE_GUARDO = "No se pudo guardar tu SINPE. Intentá de nuevo."
 
 const val SINPE_OCHO_DIGITOS = "El número SINPE debe tener 8 dígitos (ej: 8888-8888)."
+
+/** El código de país de Costa Rica, tal como queda al tomar solo los dígitos de "+506". */
+private const val PREFIJO_PAIS = "506"
 
 /**
  * La línea del aviso pre-cierre: avisa que la otra persona no ve tu calificación hasta que
@@ -90,12 +93,15 @@
 } catch (_: Throwable) { null }
 
 /**
- * Formatea un SINPE con guion (`88888888` → `8888-8888`) tomando solo los dígitos de lo tecleado;
- * null si no quedan exactamente 8 dígitos.
+ * Formatea un SINPE con guion (`88888888` → `8888-8888`) tomando solo los dígitos de lo tecleado,
+ * sin el código de país 506 si viene delante de los 8; null si no quedan exactamente 8 dígitos.
  */
 fun sinpeConGuion(tecleado: String): String? {
-    // Separators are dropped, so "8888 8888" gives "8888-8888". "+506 8888-8888" keeps 11 digits
-    // and gives null.
+    // Separators are dropped, so "8888 8888" gives "8888-8888".
     val digitos = tecleado.filter(Char::isDigit)
-    return if (digitos.length == 8) "${digitos.take(4)}-${digitos.drop(4)}" else null
+    // The country code goes only when 8 digits follow it: "+506 8888-8888" gives "8888-8888",
+    // while "5061-2345" is already a whole number and keeps its 506.
+    val conPrefijo = digitos.length == PREFIJO_PAIS.length + 8 && digitos.startsWith(PREFIJO_PAIS)
+    val local = if (conPrefijo) digitos.removePrefix(PREFIJO_PAIS) else digitos
+    return if (local.length == 8) "${local.take(4)}-${local.drop(4)}" else null
 }
